When a ConfigFlag resolves its value, the store lookup and the loader lookup each spell out their own nested branches just to say that a missing raw value is never parsed and yields null. The repetition hides the real fallback order and lets the two copies drift apart. State that rule once and make the lookup sequence easy to follow, with every flag resolving exactly as it does today.

The value resolution tries a store first, then the loader, then the default. Both lookups do the same small thing with what they get back: if the raw value is non-null it goes to parseValue, otherwise value becomes null. The store side wraps that in a second check for a null store, so value = null appears twice there and a third time on the loader side. What matters, namely which source is asked and what happens when it has nothing, is buried under branches that only carry null along.

The shared rule is narrow: never hand an absent raw value to parseValue, and report absence as null. I put it in a private method, parseIfFound, right beside the abstract parseValue it guards. Pushing the check into parseValue itself would be the other option, but that method is abstract, so each subclass would have to repeat the check, and the contract for every implementation would change. Keeping the new method private means it adds nothing to what other classes can call or override. I could also fold both lookups and the default into one larger method, but the loader is only asked for the flag's own value when the store yields nothing, and that laziness is easier to see with the value == null check left in place.

Some details have to survive. With a null store, neither invoke(191582) nor find may run, so the store check stays outside the call as a conditional expression. The loader result keeps its cast to String, so a result of another type still fails at the same point. A parser may also return null for a raw value it cannot use; parseIfFound passes that null on, so a store value that parses to null still leads to the loader, and a loader value that parses to null still ends at defaultValue. The type parameter is always a reference type, so the conditional in the method cannot trigger unboxing of a null.

Take a flag whose parser turns "true" into Boolean.TRUE. If store.find returns "true", the present branches set value to Boolean.TRUE and the loader is skipped; with parseIfFound the result is the same Boolean.TRUE and the same skip. If the store is null and the loader returns null, the present code sets value to null twice and then takes defaultValue; the new expressions produce null at both steps and reach the same default. Callers that read a flag through get() and unbox it, as FeatureFlags does, therefore see no difference.

A test should pin the order and the absences rather than the new method directly: a store hit that keeps the loader from being asked for the flag's own value, a store miss followed by a loader hit, and both missing so that the default is used. A parser that records its arguments would show that it is never called with null by these two lookups, and one that returns null for a present raw value would pin the fall-through. No comment becomes false, and nothing else needs to change alongside this.

@@ -79,6 +79,14 @@
   }
 
   public abstract T parseValue(Object valueToParse);
+
+  /**
+   * Parses a raw value that was looked up, or returns {@code null} if the lookup found nothing.
+   */
+  @Nullable
+  private T parseIfFound(@Nullable Object rawValue) {
+    return rawValue != null ? parseValue(rawValue) : null;
+  }
 
   /**
    * Points all instances of {@link ConfigFlag}s to the application {@code Context} of the given
@@ -199,28 +207,14 @@
                   String preferencesName = definition.preferencesName;
                   store = (PrefsCache) PrefsCache.dispatchStatic(204354, context, null);
                 }
-                if (store != null) {
-                  Object rawValue = store.find((String) invoke(191582));
-                  if (rawValue != null) {
-                    value = parseValue(rawValue);
-                  } else {
-                    value = null;
-                  }
-                } else {
-                  value = null;
-                }
+                value = store != null ? parseIfFound(store.find((String) invoke(191582))) : null;
               }
               if (value == null) {
                 boolean loaderOption = definition.loaderOption;
                 ContentSettingLoader loader = (ContentSettingLoader) ContentSettingLoaders.invoke(268238,
                     (Context) provider.dispatch(542811));
                 boolean fallbackOption = definition.loaderOption;
-                String rawValue = (String) loader.invoke(389547, flagName);
-                if (rawValue != null) {
-                  value = parseValue(rawValue);
-                } else {
-                  value = null;
-                }
+                value = parseIfFound((String) loader.invoke(389547, flagName));
                 if (value == null) {
                   value = defaultValue;
                 }
